The order confirmation page lays out minus and plus controls around the quantity, but tapping them does nothing. A buyer who wants one more or one fewer has to close the page and start again from the product. Let the buyer change the quantity there, never below one. The total, the submitted order and the usable coupons must all follow the new quantity. A coupon already chosen should stay applied if it is still usable for the new amount. Otherwise it should come off, and the buyer should be told. The changed quantity should survive the page being re-created.

The quantity on this page is fixed when it opens. The comment on mNumber says so directly: only receiveArguments assigns it. The listener block in initViews registers the fragment for the discount row, the submit button and the address rows, but mTvSub and mTvPlus are not among them. The onClick chain likewise goes from tv_submit straight to the address rows. So the stepper is drawn and inert, and the spec dialog that opens this page with a product, spec, quantity and shop id decides the number for good.

Wiring the two taps to mNumber is the easy part. The quantity feeds mTotal, and mTotal is what the coupon query sends through setTheOrderAmount. The coupon list is therefore an answer to one particular amount. If I only changed the number and redrew the total, a coupon granted for a larger order would keep cutting the price of a smaller one. A quantity change has to ask for the coupons again as well as recompute the total.

Take a product at 10 with postage 5, quantity 2, and a type 1 coupon taking 3 off from 20. Today mTotal is 25, the query sends "25.0", and once the coupon is picked the page shows ￥22.00. Tapping minus changes nothing. With the new code the quantity becomes 1, mTotal becomes 15 and the query sends "15.0". If the reply leaves that coupon out, the page settles on ￥15.00, and a toast says the chosen coupon no longer fits the amount.

Going up from the same start, one tap on plus gives quantity 3, mTotal 35 and a query with "35.0". If the coupon comes back in the reply it is checked again, and the page shows ￥32.00. Without that step the buyer would have to reopen the coupon dialog after every tap, because today every coupon in a reply is reset to unchecked.

Recognising the coupon in a fresh reply needs some notion of sameness. This code reads three things from a coupon: its type, its discount and its threshold. I compare those three. Two coupons that agree on all of them are worth the same on this page, so picking either one gives the buyer the same price. If the bean has an identifier it would be a stricter match, but I would have to check that it exists, and the amounts here would not change. Only the first match is checked, so duplicates cannot leave two boxes ticked.

Between the tap and the reply, the old coupons belong to the wrong amount. I withdraw them at once: the list is emptied, couponQuantity and discountMoney go to 0, and the label reads 暂无可用. The page then shows the full price for the new quantity until the reply arrives. The alternative is to leave the old discount in place while waiting, but a failed request would then keep a discount nobody confirmed for this amount. With the withdrawal, a failure simply leaves the full price standing.

The buyer's choice has to outlive that withdrawal, so it gets its own field, mChosenCoupon, separate from discountMoney. If a request fails or is replaced by the next tap, the choice is still remembered and the next successful reply can restore it. Only a reply that lacks the coupon, or a selection event with nothing checked, clears it. The type and threshold that the selection consumer kept between events are no longer needed, because the coupon object carries both.

Replies can also overlap. The progress dialog covers the page while a coupon request runs, but it may be cancellable, and the existing comment says it closes as soon as any one of the requests sharing it ends. A second tap can therefore happen while the first query is still open, and a late answer for quantity 2 could overwrite the one for quantity 3. I keep the Disposable handed to onSubscribe and dispose it before sending the next query. A disposed request no longer dismisses the dialog, but the new one shows it and dismisses it when it ends.

Postage needs care too. setupTotalCash takes the postage as a parameter and today remembers only the resulting mTotal. mPostage looks like the obvious value to pass on a quantity change, but it starts at 0, and its own comment says renderUI fills it in. The first coupon query calls setupTotalCash with the product's own fee without touching it. If the address lookup failed, recomputing with mPostage would probably drop the fee from the total. So setupTotalCash now records the postage it was last given, and a quantity change reuses exactly that. mPostage itself, and what is sent as postage on the order, stay out of this. The postage quote takes only the goods id and an address, as far as I know, so a new quantity gives no reason to ask for another.

The first load should behave as it does now. fetchCouponQuantity still computes the total from the product's own fee before querying, so the amount sent on opening is unchanged. The query itself moves into requestCoupons, which sends whatever mTotal currently holds, so the opening query and the stepper share one path. A 200 status still shows the row, any other status still hides it, and the 暂无可用 and count labels keep their wording. On a hidden row I also clear the coupon state, so a choice cannot survive a reply that refuses it.

The displayed total is computed twice today, once in setupTotalCash and once in the coupon event, with the same ￥0.01 floor written out separately. Quantity changes would add a third path, so both now go through showTotal. With mTotal 25 and a coupon of 30 the page still shows ￥0.01, and with no coupon it shows ￥25.00. The labels for type 1 and type 2 move over with their text intact, and other types still leave the label alone. For that reason I set the count label before reapplying a kept coupon, or such a coupon would sit under a leftover 暂无可用.

The lower limit is one. Tapping minus at 1 shows a toast and leaves the quantity, total and coupons as they are, with no request sent. A page opened with 0 can go up to 1 but not down. I am not adding an upper limit, because nothing I am working with gives a stock figure. An order that exceeds stock is probably refused by the server, but that still has to be checked. It is also worth confirming that the layout actually shows the two controls.

Re-creation matters because receiveArguments reads the number back from the bundle. I write the new quantity into the arguments under ARG_NUMBER on each change, so a rebuilt page starts from the buyer's last choice. That avoids a second saved-state path for a value the bundle already carries. The chosen coupon is not kept across re-creation, which matches how discountMoney starts at 0 today.

A test should open the page with quantity 1, tap plus, and check that both quantity texts read 2, the total follows, and the coupon request carries the new amount. A second should select a coupon, lower the quantity, and answer once with the coupon present and once without it, checking the total and label each time. Two more are worth having: minus at 1 sends nothing, and the arguments hold the changed number afterwards. The existing tests open the page with quantity 1 and never needed the stepper, so they should keep passing.

@@ -3,9 +3,11 @@
  * from the fragment arguments, loads the user's default address, fetches usable coupons, and lets
  * the user submit an order that is then handed to the payment flow. Totals live in shared fields:
  * setupTotalCash recomputes mTotal from discount price times quantity plus postage, queryPostage
- * replaces the postage once an address is known, and the coupon event sets discountMoney, which
- * both the displayed total and submit subtract. Address and coupon choices come back through
- * Apollo event tags subscribed in bindEvent, and unBindEvent disposes them in onDestroy.
+ * replaces the postage once an address is known, and applyCoupon sets discountMoney, which both
+ * the displayed total and submit subtract. The stepper changes the quantity through changeNumber,
+ * which recomputes the total and asks again for the coupons usable at the new amount. Address and
+ * coupon choices come back through Apollo event tags subscribed in bindEvent, and unBindEvent
+ * disposes them in onDestroy.
  */
 package cn.torroria.mall.library.ui.order;
 
@@ -56,6 +58,7 @@
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import q.rorbin.badgeview.QBadgeView;
 
@@ -109,7 +112,8 @@
     private ProductResult mProductResult;
     private String mUnit;
     /**
-     * Quantity from the arguments; only receiveArguments assigns it, and trySubmit rejects zero.
+     * Quantity being ordered: receiveArguments reads the starting value and changeNumber replaces
+     * it when the stepper is used. trySubmit rejects zero.
      */
     private int mNumber = 0;
     /**
@@ -117,6 +121,11 @@
      * setupTotalCash call.
      */
     private float mTotal = 0;
+    /**
+     * Postage contained in mTotal, as last passed to setupTotalCash; changeNumber reuses it so a
+     * new quantity never alters the postage.
+     */
+    private float mTotalPostage = 0;
     /**
      * Set when an address is on screen: by the default-address lookup only if both parts are
      * non-empty, or by the address-list event. renderUI and trySubmit depend on it.
@@ -135,6 +144,15 @@
     private int couponQuantity = 0;
     //订单优惠
     private ArrayList<ConfirmOrderDiscountItmeData> confirmOrderDiscountListData = new ArrayList<>();
+    /**
+     * Coupon the user checked last, or null. It is kept while coupons are being asked for again, so
+     * that the choice can be restored when the reply still contains it.
+     */
+    private ConfirmOrderDiscountItmeData mChosenCoupon;
+    /**
+     * The latest coupon request; disposed before a newer one is sent.
+     */
+    private Disposable couponRequest;
     /**
      * Subscriptions made in bindEvent and disposed in unBindEvent.
      */
@@ -145,8 +163,8 @@
     TextView tvRightChild;
 
     /**
-     * Discount of the checked coupon, or 0 when none is checked; set only by the coupon-selection
-     * event.
+     * Discount of the checked coupon, or 0 when none is checked; set by applyCoupon and reset by
+     * withdrawCoupons while a new quantity waits for its coupons.
      */
     private double discountMoney = 0;
     /**
@@ -221,6 +239,8 @@
         mLlMoreLocation = bindView(R.id.ll_more_location);
         mLlOrderDiscount = bindView(R.id.ll_order_discount);
         mTvDiscountQuantity = bindView(R.id.tv_discount_quantity);
+        mTvSub.setOnClickListener(this);
+        mTvPlus.setOnClickListener(this);
         mLlOrderDiscount.setOnClickListener(this);
         mTvSubmit.setOnClickListener(this);
         mLlNoneLocation.setOnClickListener(this);
@@ -299,7 +319,7 @@
     }
 
     /**
-     * One shared indeterminate progress dialog. initAddress, fetchCouponQuantity and submit each
+     * One shared indeterminate progress dialog. initAddress, requestCoupons and submit each
      * show it, and their onError or onComplete dismisses it, so it closes as soon as any one of
      * those requests ends.
      */
@@ -314,12 +334,24 @@
      * 确认订单的时候，拉取优惠券
      */
     private void fetchCouponQuantity() {
+        // Sends mTotal computed from the product's own postage; renderUI or queryPostage may
+        // recompute it later via setupTotalCash.
+        setupTotalCash(getFee(mProductResult.getPostageType(), mProductResult.getPostage()));
+        requestCoupons();
+    }
+
+    /**
+     * Asks the server for the coupons usable at the current mTotal. It runs once when the screen
+     * opens and again after every quantity change.
+     */
+    private void requestCoupons() {
+        // A late reply for an earlier quantity must not replace the coupons of the current one.
+        if (couponRequest != null) {
+            couponRequest.dispose();
+        }
         // Builds the coupon query from the product id, the current order amount and the user id.
         ConfirmOrderGetCouponsBody confirmOrderGetCouponsBody = new ConfirmOrderGetCouponsBody();
         confirmOrderGetCouponsBody.setGoodsIds("" + mProductResult.getId());
-        // Sends mTotal computed from the product's own postage; renderUI or queryPostage may
-        // recompute it later via setupTotalCash.
-        setupTotalCash(getFee(mProductResult.getPostageType(), mProductResult.getPostage()));
         // mTotal is sent as its float string; for example, price 10 times 2 plus postage 5 gives
         // "25.0".
         confirmOrderGetCouponsBody.setTheOrderAmount("" + mTotal);
@@ -330,6 +362,7 @@
                 .subscribe(new Observer<ConfirmOrderGetCouponsResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        couponRequest = d;
                     }
 
                     @Override
@@ -339,26 +372,11 @@
                             // The discount row is shown on any 200 status, even when the coupon
                             // list is null or empty.
                             mLlOrderDiscount.setVisibility(View.VISIBLE);
-                            if (confirmOrderGetCouponsResult.getData() == null) {
-                                mTvDiscountQuantity.setText("暂无可用");
-                                return;
-                            }
-                            if (confirmOrderGetCouponsResult.getData().size() == 0) {
-                                mTvDiscountQuantity.setText("暂无可用");
-                            } else {
-                                // Each coupon is reset to unchecked before joining the list later
-                                // handed to ConfirmOrderDiscountDialog, so none starts selected.
-                                couponQuantity = confirmOrderGetCouponsResult.getData().size();
-                                mTvDiscountQuantity.setText(MessageFormat.format("{0}张可用", couponQuantity));
-                                for (ConfirmOrderGetCouponsResult.DataBean itmeData : confirmOrderGetCouponsResult.getData()
-                                ) {
-                                    itmeData.setCheck(false);
-                                    confirmOrderDiscountListData.add(itmeData);
-                                }
-                            }
+                            showCoupons(confirmOrderGetCouponsResult.getData());
                         } else {
                             // A non-200 status hides the discount row entirely.
                             mLlOrderDiscount.setVisibility(View.GONE);
+                            showCoupons(null);
                         }
                     }
 
@@ -639,6 +657,24 @@
     }
 
     /**
+     * Applies a quantity picked with the stepper; anything below 1 is refused with a toast. The
+     * coupons on screen were granted for the old amount, so they are withdrawn and asked for again.
+     */
+    private void changeNumber(int number) {
+        if (number < 1) {
+            ToastUtils.show("购买数量不能小于1");
+            return;
+        }
+        mNumber = number;
+        // receiveArguments reads this key again if the fragment is re-created.
+        getArguments().putInt(ARG_NUMBER, mNumber);
+        setNumber(mNumber);
+        withdrawCoupons();
+        setupTotalCash(mTotalPostage);
+        requestCoupons();
+    }
+
+    /**
      * A postage type of 1 is shown as free shipping; any other value charges the product's
      * postage.
      */
@@ -679,10 +715,109 @@
      * ￥22.00; a discount of 30 instead shows ￥0.01.
      */
     private void setupTotalCash(float cash) {
+        mTotalPostage = cash;
         mTotal = mProductResult.getDiscountPrice() * mNumber + cash;
+        showTotal();
+    }
+
+    /**
+     * Shows mTotal minus the coupon discount, 优惠后金额不足时按0.01元显示.
+     */
+    private void showTotal() {
+        // 显示小数点
         DecimalFormat df = new DecimalFormat("#0.00");
         double shown = discountMoney > 0 && mTotal - discountMoney <= 0 ? 0.01 : mTotal - discountMoney;
         mTvConfirmTotal.setText(MessageFormat.format("￥{0}", df.format(shown)));
+    }
+
+    /**
+     * Empties the coupon list and takes the discount off until the next reply. mChosenCoupon stays,
+     * so showCoupons can restore the choice.
+     */
+    private void withdrawCoupons() {
+        confirmOrderDiscountListData = new ArrayList<>();
+        couponQuantity = 0;
+        discountMoney = 0;
+        showCouponCount();
+    }
+
+    /**
+     * Replaces the coupon list with a server reply; null counts as no coupons. Every coupon starts
+     * unchecked except the one matching the user's earlier choice, which stays applied.
+     */
+    private void showCoupons(List<ConfirmOrderGetCouponsResult.DataBean> coupons) {
+        ConfirmOrderDiscountItmeData kept = null;
+        confirmOrderDiscountListData = new ArrayList<>();
+        if (coupons != null) {
+            for (ConfirmOrderGetCouponsResult.DataBean itmeData : coupons) {
+                boolean isKept = kept == null && isSameCoupon(mChosenCoupon, itmeData);
+                itmeData.setCheck(isKept);
+                if (isKept) {
+                    kept = itmeData;
+                }
+                confirmOrderDiscountListData.add(itmeData);
+            }
+        }
+        couponQuantity = confirmOrderDiscountListData.size();
+        boolean isLost = mChosenCoupon != null && kept == null;
+        // The count goes first, because applyCoupon leaves the label alone for unknown types.
+        showCouponCount();
+        applyCoupon(kept);
+        if (isLost) {
+            ToastUtils.show("当前金额不能使用所选优惠券");
+        }
+    }
+
+    /**
+     * Coupons from different replies are matched by type, discount and threshold, the values this
+     * screen works with.
+     */
+    private boolean isSameCoupon(ConfirmOrderDiscountItmeData chosen, ConfirmOrderDiscountItmeData other) {
+        return chosen != null
+                && chosen.getCouponsType() == other.getCouponsType()
+                && Double.compare(chosen.getDiscountMoney(), other.getDiscountMoney()) == 0
+                && Double.compare(chosen.getSatisfyMoney(), other.getSatisfyMoney()) == 0;
+    }
+
+    private void showCouponCount() {
+        if (couponQuantity == 0) {
+            mTvDiscountQuantity.setText("暂无可用");
+        } else {
+            mTvDiscountQuantity.setText(MessageFormat.format("{0}张可用", couponQuantity));
+        }
+    }
+
+    /**
+     * Makes the given coupon the chosen one, or none when it is null, and updates the discount
+     * label and the shown total.
+     */
+    private void applyCoupon(ConfirmOrderDiscountItmeData coupon) {
+        mChosenCoupon = coupon;
+        if (coupon == null) {
+            //没有选中的情况
+            discountMoney = 0;
+            showCouponCount();
+        } else {
+            // 选中的情况
+            // submit takes the chosen coupon's discount off the order
+            discountMoney = coupon.getDiscountMoney();
+            double satisfyMoney = coupon.getSatisfyMoney();
+            switch (coupon.getCouponsType()) {
+                // Type 1 shows the saving and the threshold, type 2 shows the saving only, and
+                // other types leave the label as it was.
+                case 1:
+                    // 1 是满减券
+                    mTvDiscountQuantity.setText(MessageFormat.format("省{0}元:满{1}元减{2}元", discountMoney, satisfyMoney, discountMoney));
+                    break;
+                case 2:
+                    // 2 是抵扣券
+                    mTvDiscountQuantity.setText(MessageFormat.format("省{0}元:{1}元抵扣券", discountMoney, discountMoney));
+                    break;
+                default:
+                    break;
+            }
+        }
+        showTotal();
     }
 
 
@@ -693,6 +828,10 @@
         int id = view.getId();
         if (id == R.id.tv_submit) {
             trySubmit();
+        } else if (id == R.id.tv_sub) {
+            changeNumber(mNumber - 1);
+        } else if (id == R.id.tv_plus) {
+            changeNumber(mNumber + 1);
         } else if (id == R.id.ll_none_location) {
             ARouter.getInstance().build("/mall/address/address_list_path").withString("arg_event_callback_tag", LOCATION)
                     .withString("arg_event_empty_tag", "empty_callback").navigation();
@@ -760,62 +899,20 @@
         });
         //订单选择的优惠券
         couponSelectionCallback = bind(Apollo.toFlowable("confirm_order_select_discount").toObservable()).subscribe(new Consumer<Object>() {
-            // These consumer fields keep the type and threshold of the last checked coupon from
-            // one event to the next.
-            double satisfyMoney;
-            int couponsType;
-
             @Override
             public void accept(@NonNull Object o) throws Exception {
                 // The payload replaces the shared list. If several coupons are checked, the last
                 // one in the list wins.
                 confirmOrderDiscountListData = (ArrayList<ConfirmOrderDiscountItmeData>) o;
-                boolean isSelected = false;
-                double discountMoneyTemp = 0;
+                ConfirmOrderDiscountItmeData checked = null;
                 for (ConfirmOrderDiscountItmeData data : confirmOrderDiscountListData) {
                     if (data.isCheck()) {
-                        isSelected = true;
-                        discountMoneyTemp = data.getDiscountMoney();
-                        couponsType = data.getCouponsType();
-                        satisfyMoney = data.getSatisfyMoney();
+                        checked = data;
                     }
                 }
-                // submit takes the chosen coupon's discount off the order
-                discountMoney = discountMoneyTemp;
-                // 显示小数点
-                DecimalFormat df = new DecimalFormat("#0.00");
                 // With nothing checked, the coupon count is restored and mTotal is shown
                 // unchanged.
-                if (!isSelected) {
-                    //没有选中的情况
-                    mTvDiscountQuantity.setText(MessageFormat.format("{0}张可用", couponQuantity));
-                    mTvConfirmTotal.setText(MessageFormat.format("￥{0}", df.format(mTotal)));
-                } else {
-                    // 选中的情况
-                    switch (couponsType) {
-                        // Type 1 shows the saving and the threshold, type 2 shows the saving only,
-                        // and other types leave the label as it was.
-                        case 1:
-                            // 1 是满减券
-                            mTvDiscountQuantity.setText(MessageFormat.format("省{0}元:满{1}元减{2}元", discountMoneyTemp, satisfyMoney, discountMoneyTemp));
-                            break;
-                        case 2:
-                            // 2 是抵扣券
-                            mTvDiscountQuantity.setText(MessageFormat.format("省{0}元:{1}元抵扣券", discountMoneyTemp, discountMoneyTemp));
-                            break;
-                        default:
-                            break;
-                    }
-                    // Same floor as setupTotalCash: mTotal 25 with a 30 coupon shows ￥0.01, and
-                    // with a 3 coupon shows ￥22.00.
-                    if (mTotal - discountMoneyTemp <= 0) {
-                        // 优惠后金额不足时按0.01元显示
-                        mTvConfirmTotal.setText(MessageFormat.format("￥{0}", df.format(0.01)));
-
-                    } else {
-                        mTvConfirmTotal.setText(MessageFormat.format("￥{0}", df.format(mTotal - discountMoneyTemp)));
-                    }
-                }
+                applyCoupon(checked);
             }
         });
 
